The result dialog can only show one of two built-in messages, picked by the type passed to showWithType. A caller that needs to tell the user something more specific has no way to supply its own text. For any type other than 1 or 2 the dialog keeps whatever text the layout already holds. Callers should be able to pass their own message when they show the dialog and still get the same type back on confirm. Existing calls with only a fragment manager and a type must behave exactly as they do today.

Today the dialog's text is decided entirely inside loadMessage. It starts with msg set to null and fills it from one of two decoded strings when type is 1 or 2. It calls setText on messageView only when msg is neither null nor empty. The type comes from showWithType(fm, type), which stores it and then calls super.showDialog(fm). So the message is tied one-to-one to the type, and a type outside 1 and 2 leaves messageView unchanged, which probably means it shows the layout's default text.

That is the gap. The type does two jobs: it picks the text, and it is the value handed back through ResultListener.onSelected when the user confirms. A caller that wants the same confirm semantics but different wording, for example a more precise explanation of a result, has to invent a new type. Even then it gets no text for it. The dialog needs a way for the caller to say what to show while keeping the type for the callback.

I want to take the message at the moment the dialog is shown rather than through a separate setter. A setter would leave a question open: does a later plain showWithType(fm, type) keep an earlier custom message or drop it? If the dialog instance is kept and reused, a sticky message would show the wrong text the next time it opens with only a type. I therefore add an overload showWithType(fm, type, message) and store the message in a new field, customMessage, next to type. The existing two-argument method delegates to it with null. Every show then resets the message explicitly, and a plain call always falls back to the built-in behaviour.

The delegation has to keep the existing call sequence intact. The new overload runs the same decode call, getRequestCode(), the assignment of type, super.showDialog(fm) and the trailing decode call, in the same order as the current method. The only new step is the assignment of customMessage before showDialog. That ordering matters because setupViews, and with it loadMessage, probably runs once BaseDialog builds its content view during or after showDialog, so the field must already hold its value by then.

In loadMessage the custom text takes priority. If customMessage is neither null nor empty it becomes msg. Otherwise the existing chain on type == 1 and type == 2 runs unchanged. I reuse StringUtils.isNullOrEmpty, which the method already uses for the final check, so an empty custom string is treated the same as no custom string. It falls back to the type's message instead of blanking the view. The final guard before setText, including the null check on messageView, stays as it is.

Two examples show the effect. With showWithType(fm, 3) the dialog today sets no text, and under the new lines it behaves exactly the same, because customMessage is null and neither type branch matches. With showWithType(fm, 3, "Upload finished") the dialog today has no equivalent call. Under the new lines msg becomes "Upload finished", setText is called with it, and confirming still calls listener.onSelected(3). With showWithType(fm, 1, "") the empty string is ignored and the type-1 message is shown as before.

Nothing else needs to change. onConfirm still reports type, onCancel still dismisses without calling the listener, and the layout and view ids are untouched. The existing method keeps its name and signature, so current callers compile and behave as before. The listener interface is not touched either.

A test should pin down three things. Showing with a non-empty custom message puts exactly that text into messageView for any type. Showing with null or an empty string gives the same text as the two-argument call for types 1 and 2, and leaves the view alone for other types. Showing the same instance first with a custom message and then with only a type shows the built-in text the second time, not the stale custom one.

@@ -17,6 +17,8 @@
     private TextView cancelView;
     private TextView messageView;
     private ResultListener listener;
+    // Optional caller-supplied text; when non-empty it replaces the built-in message for the type.
+    private String customMessage;
 
     private void onConfirm() {
         if (listener != null) listener.onSelected(type);
@@ -45,7 +47,9 @@
     private void loadMessage() {
         getSeed();
         String msg = null;
-        if (type == 1) {
+        if (!StringUtils.isNullOrEmpty(customMessage)) {
+            msg = customMessage;
+        } else if (type == 1) {
             msg = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (type == 2) {
             msg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -76,9 +80,19 @@
     }
 
     public void showWithType(FragmentManager fm, int type) {
+        showWithType(fm, type, null);
+    }
+
+    /**
+     * Shows the dialog for the given type with an optional custom message.
+     * A null or empty message falls back to the built-in text for the type;
+     * the type is still the value reported to the listener on confirm.
+     */
+    public void showWithType(FragmentManager fm, int type, String message) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         getRequestCode();
         this.type = type;
+        this.customMessage = message;
         super.showDialog(fm);
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
